The theme setting only understands forced dark (1) and forced light (0). Any other value makes the activity stop part-way through setup, so no map style is picked and the day/night state is never applied. Users should be able to choose a third option, 2, that follows the phone's system dark mode and picks the matching map styles, the way most apps do.

Today onCreate reads the theme value from gj1.d(this) and branches. A value of 1 calls setDefaultNightMode(2) and takes the style list from gj1.l. A value of 0 calls setDefaultNightMode(1) and takes the list from gj1.m. Any other value returns straight away. In that case s0_2.e keeps whatever style URL it held before and getDelegate().applyDayNight() never runs. So there is no "follow the system" choice, and the early return leaves the map style and night mode in whatever state an earlier screen left them. That is the gap I want to close.

The plan is to give the value 2 a meaning: follow the system. For that value I call AppCompatDelegate.setDefaultNightMode(-1), which is MODE_NIGHT_FOLLOW_SYSTEM. That fits the file's habit of passing raw ints with a comment. I also need a style list, and the choice between the dark list (gj1.l) and the light list (gj1.m) has to match what the system shows right now. I read the night bits with Resources.getSystem().getConfiguration().uiMode masked by Configuration.UI_MODE_NIGHT_MASK and compare them with UI_MODE_NIGHT_YES. I considered reading getResources().getConfiguration() on the activity instead. I rejected it because AppCompat rewrites uiMode on the activity's own configuration when a forced night mode was active before, so the activity could report the app's old forced state instead of the system's. The system Resources object does not carry that override. Configuration is already imported, and Resources needs one new import.

Values 0 and 1 keep exactly their current branches. Any value other than 0, 1 and 2 still returns early, as the comment above the branch says. I update that comment to describe the new case. After the branch, the shared code stays as it is: it indexes the chosen list with the MapModes/MapModesKey preference, stores styleUrl in s0_2.e and calls applyDayNight(). So the new mode gets the same style-URL and delegate handling as the other two. One edge case remains. If the system switches dark mode while the app follows it, the platform normally recreates the activity on the uiMode change, so onCreate runs again and picks the other list. Whether any activity declares uiMode in configChanges still has to be checked. Such an activity would keep the old map list until it is next created.

Two examples. With themeMode 2 and the system in dark mode, the present code returns before setting the night mode or the style URL, so s0_2.e is unchanged and applyDayNight is skipped. The new code sets night mode -1, picks gj1.l(this), stores that list's styleUrl at the saved index and applies day/night. With themeMode 0, both versions set night mode 1 and use gj1.m(this).

A test should pin down four things. Value 2 with a dark system configuration picks the dark list, and with a light configuration it picks the light list. Values 0 and 1 behave exactly as before. A value such as 3 still leaves s0_2.e untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +86,15 @@
         int themeMode = gj1.d(this);
         ArrayList arrayList;
         // A result of 1 selects MODE_NIGHT_YES with the list from gj1.l, and 0 selects
-        // MODE_NIGHT_NO with gj1.m. Any other value returns here, before the style URL is set or
-        // applyDayNight runs.
-        if (themeMode != 0) {
+        // MODE_NIGHT_NO with gj1.m. A result of 2 selects MODE_NIGHT_FOLLOW_SYSTEM (-1) and takes
+        // gj1.l or gj1.m to match the system's current night setting, read from the system
+        // resources so an earlier forced mode on this activity does not leak in. Any other value
+        // returns here, before the style URL is set or applyDayNight runs.
+        if (themeMode == 2) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+            int systemNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            arrayList = systemNight == Configuration.UI_MODE_NIGHT_YES ? gj1.l(this) : gj1.m(this);
+        } else if (themeMode != 0) {
             if (themeMode != 1) {
                 return;
             }
